Make the recent ads list keep its place in the paging reliably. Today, when the fragment's view is created again, the first load asks for whatever page was next before, so the last page can be appended a second time. A pull-to-refresh that returns no ads field also makes the next scroll fetch page 1 again and collapse the longer list. A newly created view should always start from page 1 and ignore older fetches, and a refresh without data should leave paging where it was. Only one indicator should show at a time.

The paging state is spread over several places. recentPageNumber says which page comes next, the spinner of swipeRefreshLayout says that a refresh is running, and the visibility of paginationLoadingView says that a load-more is running. Each caller of fetchRecentAds has to put these in the right condition first. The refresh listener, the scroll listener and the end of onViewCreated each do this differently, and the differences between them are where the problems come from.

The first problem is at the end of onViewCreated. The comment there speaks of an initial page-1 load, but the code only turns on the spinner and calls fetchRecentAds, which sends recentPageNumber. Nothing there resets that field to 1. A fragment instance can outlive its view, and ProfileFragment hands a RecentAdsFragment instance to an adapter under the title "Recent", so the view is probably destroyed and created again when the user moves between tabs. In that case the field still holds its old value.

Take pageLimit as 10 and pages of 10, 10 and 7 ads. After the third page, recentPageNumber is 3, because the short page does not advance it, and isLastPage is true. If recentAds still holds those 27 rows when the view is created again, the present code requests page 3. The callback sees that recentPageNumber is not 1, so it appends the 7 ads again and the list grows to 34 rows. With the new code the request is for page 1, the 27 rows are replaced by its 10 ads, and the next page becomes 2.

There is a related race. A fetch started for the old view captures fetchGeneration, and only the refresh listener increases that counter. If the new view exists by the time the old answer arrives, both the generation check and the view check pass. The old answer is then merged alongside the answer to the fetch that the new view made. Increasing the counter on every start from page 1, including the one in onViewCreated, closes this gap without any new mechanism.

The second problem is in onRefresh, which sets recentPageNumber to 1 before anything has arrived. If the response has a null ads field, the callback leaves the page and isLastPage alone and only hides the indicators. The old rows stay, but the page number now claims that nothing has been loaded. Suppose three full pages are held, so there are 30 rows and page 4 is next. After such a refresh the next scroll to the end requests page 1, and its 10 ads replace the 30 rows under the user's finger.

Under the new code that refresh requests page 1 but leaves recentPageNumber at 4. The null field changes nothing, the 30 rows stay, and the next scroll to the end requests page 4. This works because the page being requested and the next page for load-more become two separate values. fetchRecentAds takes the requested page as a parameter, and recentPageNumber is written only when a page has actually arrived.

The callback must then decide by the requested page as well. Both tests for page 1, the one that clears before adding and the one that clears on an empty result, have to use the parameter. If they kept reading recentPageNumber, a refresh while page 4 is next would append page 1 to the end of the old list. The parameter is captured by the callback object, so it cannot change between the request and the answer.

After a full page the next page is the requested one plus 1. After a short page I store the requested page itself. That matters when a refresh finds fewer ads than before: with page 4 next and 7 ads returned for page 1, recentPageNumber becomes 1 and isLastPage becomes true, which is the same final state that today's code reaches. Leaving 4 in the field would be harmless only as long as isLastPage blocks loading, and isLastPage is a public property, so I prefer not to depend on that.

For the running state I want one private value with three cases: idle, refreshing and loading more. A Boolean would be enough to block repeat requests, but it could not say which indicator belongs on screen. A single function sets the value and both indicators together, so they cannot drift apart. The scroll listener then asks whether the state is idle instead of querying two views, and isPaginationLoading has no purpose any more.

A smaller alternative is to reset recentPageNumber to 1 in onViewCreated and increase fetchGeneration there. That would cure the repeated page but would leave the refresh problem untouched. Another is to save the old page number in onRefresh and restore it when ads is null. That adds one more value to keep correct, and it still depends on an answer arriving before anything else reads the page number. Changing the number only on arrival avoids both weaknesses.

One visible detail changes when the user refreshes during a load-more. Today paginationLoadingView stays visible until the refresh is answered, because onRefresh does not touch it. The new code hides it as soon as the refresh starts, which is right, since the load it stands for has just been invalidated. Its late answer is still dropped by the generation check, and because the callback returns before it reaches the indicators, it cannot end the refreshing state early.

The callback currently checks both indicator views for null before using them. onViewCreated already uses swipeRefreshLayout without such a check, so the shared function can do the same. paginationLoadingView is different, because showing the state now touches it while the view is being set up, where it was not needed before. I keep a safe call for it, so that the tolerance the callback has today is not lost.

The conditions for load-more stay the same. The last item must be on screen, firstPos must not be negative, and total must be at least pageLimit. A null answer to a load-more returns the state to idle with the same page next, so a later scroll can try it again, as it can today. A callback that never comes still leaves the indicator on. Whether the service can behave like that has to be checked separately, and I do not want to guess at a timeout here.

A test should pin the requested page numbers, not only the rows. One case loads 10, 10 and 7 ads, recreates the view on the same instance and expects a request for page 1. Another loads three full pages, answers a refresh with null ads and expects the next load-more to request page 4 with 30 rows still held. A third recreates the view during a fetch and expects the old answer to be ignored. A fourth refreshes during a load-more and expects only the refresh spinner. How ProfileAdService can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current ads in a paged list with pull-to-refresh and load-more on scroll,
- * starting from the ads already held by ProfileCurrentItem. Each fetch asks ProfileAdService for
- * page recentPageNumber. Its callback merges the results into recentAds, advances the page or
- * marks the last page, then hides both loading indicators. fetchGeneration, bumped on each
- * refresh, lets callbacks from older fetches be dropped. The visible pagination view serves as the
- * flag that a load-more is already running.
+ * starting from the ads already held by ProfileCurrentItem. A refresh, which every newly created
+ * view also starts with, asks ProfileAdService for page 1, and a load-more asks for page
+ * recentPageNumber. The callback merges the results into recentAds, then sets the next page or
+ * marks the last page. fetchGeneration, bumped on each refresh, lets callbacks from older fetches
+ * be dropped. loadState says which kind of load is running and decides which loading indicator is
+ * shown.
  */
 package com.melnedex.classifieds.app.fragment
 
@@ -36,9 +37,18 @@
     private var recentAds = ArrayList<ExtendAdItem>()
     private lateinit var adsAdapter: AdsListAdapter
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page for load-more. Written only when a page arrives, so a refresh that brings no ads
+     * field leaves it in step with the rows still held in recentAds.
      */
     private var recentPageNumber = 1
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * The load now running; load-more starts only from IDLE. Set it through showLoadState, which
+     * keeps both loading indicators in step with it.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Bumped on each refresh; a callback whose captured value differs is ignored.
      */
@@ -72,12 +82,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                recentPageNumber = 1
-                // Invalidates any fetch still in flight, so a late result cannot be appended to
-                // the fresh first page.
-                fetchGeneration++
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                fetchRecentAds()
+                startRefresh()
             }
         })
 
@@ -89,31 +94,40 @@
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 val total = layoutManager.itemCount
 
-                if (!isLastPage) {
-                    if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && !isPaginationLoading()) {
-                        // Loads more once the last item is on screen: with 10 rows, the first
-                        // visible at 6 and 4 visible gives 10 >= 10. Requiring total >= pageLimit
-                        // stops a short first page from triggering it.
-                        if (visibleItemCount + firstPos >= total && firstPos >= 0 && total >= pageLimit) {
-                            // Showing this view also marks a load as running, which
-                            // isPaginationLoading checks to block repeat requests while scrolling.
-                            requireView().findViewById<RelativeLayout>(R.id.paginationLoadingView).visibility = View.VISIBLE
-                            fetchRecentAds()
-                        }
-                    }
+                if (isLastPage || loadState != LoadState.IDLE) return
+                // Loads more once the last item is on screen: with 10 rows, the first visible at 6
+                // and 4 visible gives 10 >= 10. Requiring total >= pageLimit stops a short first
+                // page from triggering it.
+                if (visibleItemCount + firstPos >= total && firstPos >= 0 && total >= pageLimit) {
+                    loadNextPage()
                 }
             }
         })
 
-        // The initial page-1 load shows the refresh spinner, which also blocks load-more until it
-        // returns.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        fetchRecentAds()
+        // Starts over even when the view is created again: recentPageNumber may be past 1 by then,
+        // and a fetch made for the previous view may still be running.
+        startRefresh()
     }
 
-    private fun fetchRecentAds() {
+    /**
+     * Loads page 1, which replaces the list once it arrives. Load-more is blocked until then.
+     */
+    private fun startRefresh() {
+        // Invalidates any fetch still in flight, so a late result cannot be appended to the
+        // fresh first page.
+        fetchGeneration++
+        showLoadState(LoadState.REFRESHING)
+        fetchRecentAds(1)
+    }
+
+    private fun loadNextPage() {
+        showLoadState(LoadState.LOADING_MORE)
+        fetchRecentAds(recentPageNumber)
+    }
+
+    private fun fetchRecentAds(page: Int) {
         val generation = fetchGeneration
-        ProfileAdService.getProfileCurrentAds(context, globalValue.getUid(), recentPageNumber, object : Callback<ProfileAdResponse> {
+        ProfileAdService.getProfileCurrentAds(context, globalValue.getUid(), page, object : Callback<ProfileAdResponse> {
             override fun call(data: ProfileAdResponse) {
                 // Drops results from an older generation, or ones arriving after the view is gone,
                 // since requireView would throw then.
@@ -126,12 +140,12 @@
                     if (currentItems != null && currentItems.size > 0) {
                         // Page 1 replaces the list and later pages append. An empty page 1 clears
                         // it, so a refresh can show the empty state.
-                        if (recentPageNumber == 1) {
+                        if (page == 1) {
                             recentAds.clear()
                         }
                         recentAds.addAll(currentItems)
                         adsAdapter.dataSet = recentAds
-                    } else if(recentPageNumber == 1) {
+                    } else if(page == 1) {
                         recentAds.clear()
                         adsAdapter.dataSet = recentAds
                     }
@@ -142,20 +156,13 @@
                     // Uses the raw response size: with pageLimit 10, 10 ads move to the next page
                     // and 7 mark the last page. A null ads field leaves both the page and
                     // isLastPage unchanged.
-                    if (extendAds.size >= pageLimit) {
-                        recentPageNumber++
-                        isLastPage = false
-                    } else
-                        isLastPage = true
+                    isLastPage = extendAds.size < pageLimit
+                    recentPageNumber = if (isLastPage) page else page + 1
                 }
 
                 // Runs for every accepted response, including one with a null ads field, so
                 // neither loading indicator stays on.
-                if (requireView().findViewById<RelativeLayout>(R.id.paginationLoadingView) != null)
-                    requireView().findViewById<RelativeLayout>(R.id.paginationLoadingView).visibility = View.GONE
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
+                showLoadState(LoadState.IDLE)
             }
         })
     }
@@ -163,8 +170,14 @@
     override fun initLayouts(view: View) {
     }
 
-    private fun isPaginationLoading(): Boolean {
-        return requireView().findViewById<RelativeLayout>(R.id.paginationLoadingView).visibility == View.VISIBLE
+    /**
+     * Sets loadState and shows the one indicator that belongs to it, or none for IDLE.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = state == LoadState.REFRESHING
+        requireView().findViewById<RelativeLayout>(R.id.paginationLoadingView)?.visibility =
+            if (state == LoadState.LOADING_MORE) View.VISIBLE else View.GONE
     }
 
 
